The settings screen checks for a new version only as a quiet background request. The menu and share requests are bound to the current activity and show its loading state, but the upgrade request is not. So when a user deliberately asks the settings page to check for updates, nothing shows that the check is in progress. We want the check to support a user-started mode that behaves like the other settings requests. The existing quiet check must stay the default. The update-badge flag and the viewer callback must behave exactly as they do now in both modes.

Today `checkUpdate` always goes through `HttpBookApi.systemUpgrade().execute(new PojoResponse<AppCodeBean>() { ... })`. In the callback it checks `getViewer() != null`, hands the bean to `setUpdateInfo`, and stores `appCodeBean!=null&&!TextUtil.isEmpty(appCodeBean.getUpdateUrl())` through `PublicProfile.getInstance().setNeedUpdate`. That suits a check fired as soon as the settings page opens, which is how the activity uses it today.

The other two requests in this presenter use a different response type. They build `new PojoContextResponse<...>(getActivity(), true)`, once with an extra tag. The comment on the menu request says the response is tied to the current activity. The `true` argument is probably what switches on the loading indicator that comes with these context-bound responses. The upgrade request has neither the activity binding nor that flag. So if the page lets the user ask for a version check, the user gets no sign that anything is happening until `setUpdateInfo` fires. That is the gap I want to close.

I want to keep the no-argument `checkUpdate()` because the activity calls it unchanged on page start. That caller must keep getting a quiet check with no loading state. So `checkUpdate()` delegates to a new `checkUpdate(boolean manual)` with `false`. Passing `true` picks the context-bound response built the same way as in `getSystemShare`: `new PojoContextResponse<AppCodeBean>(getActivity(), true)`. Passing `false` keeps the existing `PojoResponse<AppCodeBean>`. The boolean is the only thing a caller has to learn. It reads naturally at a click handler as `checkUpdate(true)`.

With two response types, the body of the callback would be duplicated. I move it into one private method, `onUpdateInfo(@Nullable AppCodeBean)`. It keeps the viewer check, the `setUpdateInfo` call, and the `setNeedUpdate` expression exactly as they are. The comment about the flag moves with it. That way the badge flag cannot drift between the two modes: whatever a quiet check would store, a manual check stores the same.

I thought about going further and writing the flag even when the viewer is gone. The present comment says explicitly that the flag is written only while the viewer exists, though, and this task does not ask to change that. Keeping it as is means the only difference between the modes is how the request is bound and whether it shows loading. I also thought about routing every update check through the context response. That would put a loading state over the page on every open, which is exactly what the quiet default avoids, so I leave it optional.

Some examples with their values. Say the server answers with a bean whose update URL is a non-empty string. Today the quiet check calls `setUpdateInfo(bean)` and stores `true`. After the change, `checkUpdate()` and `checkUpdate(false)` do exactly that, and `checkUpdate(true)` also ends in `setUpdateInfo(bean)` and stores `true`. Now say the bean's update URL is empty, or the bean is null. Every path stores `false` and passes the bean, or null, to the viewer, as today. If the viewer has already been dropped, no path touches the viewer or the flag.

One edge case is the manual mode when the activity is going away. `getActivity()` is called when the request is built, just as in `getSettingInfo` and `getSystemShare`. The manual path therefore has the same exposure those two already accept, no more. The context response probably manages its own dialog lifetime against that activity, and I rely on it the way the sibling methods do. Nothing else in the presenter depends on which response type was used.

Outside the presenter, the header comment now says that checkUpdate stores the flag, and it should also say that the quiet check is the default and that a user-started check can be bound to the activity. The javadoc on the new overload explains what `manual` means. A settings click handler probably has to start calling `checkUpdate(true)` for the feature to reach users. That belongs to the activity and still has to be wired there; this presenter only offers the option. No new imports are needed, because both response classes and `TextUtil` are already imported.

A test should fix these points. `checkUpdate()` still issues a plain `PojoResponse`. `checkUpdate(true)` issues a `PojoContextResponse` bound to the presenter's activity with the loading argument set. For a bean with a non-empty update URL, an empty one, and null, the stored need-update flag is `true`, `false` and `false` in both modes. When the viewer is null, neither mode calls `setUpdateInfo` or `setNeedUpdate`.

This keeps the change inside this presenter's own job, which is fetching settings data and forwarding it. The existing call from the activity compiles and behaves the same. The callback results, the stored flag and its condition are untouched. The only new behaviour is one opt-in mode for checks the user starts.

@@ -2,7 +2,9 @@
  * Fetches settings data through HttpBookApi: the menu list, upgrade info and share info. Each
  * response goes to SettingsViewer only while the viewer still exists. checkUpdate also stores in
  * PublicProfile whether an update URL came back, and SettingMenuAdapter reads that flag to show
- * its update badge.
+ * its update badge. The update check runs quietly by default; a check the user starts can instead
+ * be tied to the current activity with its loading state, like the other settings requests. Both
+ * ways deliver the result and store the flag in the same way.
  */
 package com.talritor.reader.module.settings.presenter;
 
@@ -56,18 +58,32 @@
 	 * 版本更新
 	 */
 	public void checkUpdate() {
-		HttpBookApi.systemUpgrade().execute(new PojoResponse<AppCodeBean>() {
-			@Override
-			public void onResponsePojo(int code, @Nullable AppCodeBean appCodeBean) {
-				// The need-update flag is written only while the viewer exists. It becomes true
-				// only for a non-null response with a non-empty update URL.
-				if (getViewer() != null) {
-					getViewer().setUpdateInfo(appCodeBean);
-					//是否需要更新
-					PublicProfile.getInstance().setNeedUpdate(appCodeBean!=null&&!TextUtil.isEmpty(appCodeBean.getUpdateUrl()));
+		checkUpdate(false);
+	}
+
+	/**
+	 * 版本更新
+	 *
+	 * @param manual true when the user asks for the check; the request is then tied to the current
+	 *               activity with its loading state, as the other settings requests are. false keeps
+	 *               the quiet background check.
+	 */
+	public void checkUpdate(boolean manual) {
+		if (manual) {
+			HttpBookApi.systemUpgrade().execute(new PojoContextResponse<AppCodeBean>(getActivity(),true) {
+				@Override
+				public void onResponsePojo(int code, @Nullable AppCodeBean appCodeBean) {
+					onUpdateInfo(appCodeBean);
 				}
-			}
-		});
+			});
+		} else {
+			HttpBookApi.systemUpgrade().execute(new PojoResponse<AppCodeBean>() {
+				@Override
+				public void onResponsePojo(int code, @Nullable AppCodeBean appCodeBean) {
+					onUpdateInfo(appCodeBean);
+				}
+			});
+		}
 	}
 
 	/**
@@ -86,6 +102,19 @@
 		});
 	}
 
+	/**
+	 * 处理版本更新结果
+	 */
+	private void onUpdateInfo(@Nullable AppCodeBean appCodeBean) {
+		// The need-update flag is written only while the viewer exists. It becomes true
+		// only for a non-null response with a non-empty update URL.
+		if (getViewer() != null) {
+			getViewer().setUpdateInfo(appCodeBean);
+			//是否需要更新
+			PublicProfile.getInstance().setNeedUpdate(appCodeBean!=null&&!TextUtil.isEmpty(appCodeBean.getUpdateUrl()));
+		}
+	}
+
 	public void callLogout() {
 	}
 
